The partner edit screen handles its nine fields by hand in five separate places: loading the stored row, laying pending values over it, remembering the baseline, building the partner on save, and comparing and writing the changed values. Each place repeats its own list of view ids, column numbers and baseline variables. The lists are not even in the same order. A wrong column in any one of them would quietly show or save the wrong value. The fields, their views and their columns should be described once, with behaviour staying exactly as it is today.

The screen has one job. It shows the nine contact fields of a partner, overlays any pending unsynchronized edit, and on save writes a new pending row that holds only the values that differ from the stored row. Each of those steps spells out all nine fields. onCreate declares eight EditText locals plus the separate ico one. It calls loadPartnerInfoIntoEditText nine times with hand-written column numbers for both cursors, then copies nine texts into the baseline strings. The no-pending branch reads the same nine columns again into the same strings and sets them back on the views. The save handler pulls nine texts into the Partner. It passes nine conditional expressions with column numbers to insertRowTable. checkDbDataVsEditData compares nine pairs.

This repetition is a real risk because the orders differ from place to place. The load code goes registration number first (column 6), then firm through zip (2 to 5), then 7 to 10. The insert goes in strict column order. The baseline strings are declared in the same order as the load code. Nothing ties a view id to its column except the reader's care. If one column number in the onCreate merge were off by one, the wrong value would be shown in green. If that happened in the insert, a changed value would be compared against the wrong stored column and might be dropped or stored needlessly.

I want a single table. The layout of partners and updated_partners already gives the natural order, because the nine fields sit in consecutive columns 2 to 10 in both tables. The comment in onCreate says so. So I describe the fields as an array of view ids in column order: firm, street, city, zip, registration number, contact person, telephone, email, notes. Field i then lives in column FIRST_FIELD_COLUMN + i, with the first column being 2. Using that same order everywhere has a big payoff for the insert. insertRowTable already takes firm, street, city, zip, regNum, contact person, telephone, email and notes in that order, so the changed values go in as indexes 0 to 8 with no reshuffling.

I could instead give a separate column array next to the id array. That would tolerate tables whose columns are not consecutive. But every query here is SELECT *, and every index in use today is consecutive, so a second array only adds a list that can drift out of step with the first. One offset is easier to check.

The baseline strings are package-private fields, and the test that drives this activity lives in the same package. So I keep icoS, firmS and the rest exactly as they are rather than folding them into an array. Five small private helpers bridge the gap. setBaseline stores an array given in field order into the nine strings. baselineValues returns them in that same order. partnerValues does the same for a Partner. findFields and fieldTexts look the views up from the table and read their texts. Those helpers are the only places left that name individual fields, and each names them once, in the documented order.

In onCreate the eight local declarations become one lookup. The ico local stays because it is still used for requestFocus. The merge branch becomes a loop. Each field calls loadPartnerInfoIntoEditText with the same column from both cursors and then reads its own text back as the baseline. That keeps the current rule that the baseline holds the pending value where one was shown. The no-pending branch reads every column into a baseline array and then sets each view from it. The old code only tolerated a failure when reading column 10, the notes. I keep that exactly: only the notes index is wrapped in the try with its original comment, and any other failed read still throws into the outer catch that logs and goes to the login screen. Because a new String array starts filled with nulls, the old explicit "preset to null" line is not needed. A failed notes read leaves that slot null, just as before. Both branches end with one setBaseline call inside the moveToFirst block. The case with no partners row therefore still leaves the fields empty and the baseline null, which the existing comment promises.

There is one small difference in what a failure leaves behind. The old no-pending branch assigned the baseline strings one by one, so a read that threw halfway left some of them set. Now nothing is stored until all reads succeed. The only path after such a failure is the catch that opens the login screen, and nothing there reads the baseline, so I accept this.

In the save handler, building the Partner now reads fieldTexts once and assigns the nine properties from it. Every value is still a getText().toString(), so the Javadoc's promise that all values are non-null still holds. The insert keeps its place inside the transaction, after the cancelling UPDATE. This matters. If a getString call on the cursor threw before beginTransaction, the finally block would call endTransaction on a transaction that was never started. So the loop that computes the changed values sits right where the argument expressions were evaluated before. It compares each field value with cursor.getString(FIRST_FIELD_COLUMN + i) and keeps null for an equal value. The existing comment about null meaning unchanged stays true.

checkDbDataVsEditData becomes a loop over partnerValues and baselineValues. It still treats a null baseline as an empty string and returns true only when all nine match. The comparison has no side effects, so checking in column order instead of starting with the registration number changes nothing.

Take a partner whose row has firm "Acme" in column 2, city "A" in column 4 and registration number "123" in column 6, with no pending row. Today firmS is "Acme", cityS is "A" and icoS is "123", and the three views show those texts. With the table, the firm is index 0 and reads column 2, the city is index 2 and reads column 4, and the registration number is index 4 and reads column 6. setBaseline stores the same three strings in the same three fields.

Now the user changes only the city to "B" and saves. Today the firm argument is null because "Acme" equals column 2, the city argument is "B", and the registration number argument is null because "123" equals column 6. With the table, the loop gives changed[0] null, changed[2] "B" and changed[4] null. Those land in the same argument positions of insertRowTable. The cancelling UPDATE and the transaction flags are untouched.

Now add a pending row with city "C" and no other values. Today the city view shows "C" in dark green, the others show the stored values, and cityS is "C". The loop does the same for index 2, and the baseline array read back from the views gives the same cityS. Saving an untouched form compares "C" with "C" and all the others with themselves. It still shows the partner_edit_error toast and writes nothing.

A test should pin these cases. First, the shown texts and the green colour with and without a pending row, with a check that the registration number and notes views get columns 6 and 10 in particular, since those are where the old orders differed most. Second, that saving one changed field writes a pending row with only that column set and the earlier pending rows canceled. Third, that an unchanged form writes nothing. Nothing outside this activity changes. CheckDataActivity still starts it the same way, and the public click handlers keep their names and signatures.

@@ -30,6 +30,19 @@
 public class EditDataActivity extends Activity implements Serializable{
  
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The edit fields in the column order of partners and updated_partners: firm, street, city,
+	 * zip, registration number, contact person, telephone, email and notes. The field at index i
+	 * belongs to column FIRST_FIELD_COLUMN + i in both tables.
+	 */
+	private static final int[] FIELD_IDS = {
+		R.id.editTextFirm, R.id.editTextStreet, R.id.editTextCity, R.id.editTextPSC,
+		R.id.editTextICO, R.id.editTextContactPerson, R.id.editTextTel, R.id.editTextEmail,
+		R.id.editTextNotes };
+	/** Column of the first field in FIELD_IDS; the others follow it one column each. */
+	private static final int FIRST_FIELD_COLUMN = 2;
+	/** Index of the notes field, whose column may fail to read without a pending row. */
+	private static final int NOTES_FIELD = 8;
 	transient SQLiteDb db;
 	/**
 	 * Baseline of what onCreate displayed, used by checkDbDataVsEditData to detect edits; they
@@ -52,69 +65,38 @@
 				Cursor cursor = this.db.rawQueryDB("SELECT * FROM partners WHERE id_partner = "
 						+ Global.getStockingData(this, getApplication()).idPartner);
 				
-				EditText firm = (EditText) findViewById(R.id.editTextFirm);
-				EditText street = (EditText) findViewById(R.id.editTextStreet);
-				EditText city = (EditText) findViewById(R.id.editTextCity);
-				EditText psc = (EditText) findViewById(R.id.editTextPSC);
-				EditText contact = (EditText) findViewById(R.id.editTextContactPerson);
-				EditText telephone = (EditText) findViewById(R.id.editTextTel);
-				EditText email = (EditText) findViewById(R.id.editTextEmail);
-				EditText note = (EditText) findViewById(R.id.editTextNotes);
+				EditText[] fields = findFields();
 				
 				// With no partners row the fields stay empty and the baseline strings stay null.
 				if((cursor != null) && (cursor.getCount() > 0))
 					if(cursor.moveToFirst()){
+						String[] baseline = new String[FIELD_IDS.length];
 						if((updatedPartner != null) && (updatedPartner.getCount() > 0)){
 							updatedPartner.moveToFirst();
-							// Column indexes are the same in both tables: 2 firm, 3 street, 4
-							// city, 5 zip, 6 registration number, 7 contact person, 8 telephone, 9
-							// email, 10 notes.
-							loadPartnerInfoIntoEditText(ico,cursor.getString(6),updatedPartner.getString(6));
-							loadPartnerInfoIntoEditText(firm,cursor.getString(2),updatedPartner.getString(2));
-							loadPartnerInfoIntoEditText(street,cursor.getString(3),updatedPartner.getString(3));
-							loadPartnerInfoIntoEditText(city,cursor.getString(4),updatedPartner.getString(4));
-							loadPartnerInfoIntoEditText(psc,cursor.getString(5),updatedPartner.getString(5));
-							loadPartnerInfoIntoEditText(contact,cursor.getString(7),updatedPartner.getString(7));
-							loadPartnerInfoIntoEditText(telephone,cursor.getString(8),updatedPartner.getString(8));
-							loadPartnerInfoIntoEditText(email,cursor.getString(9),updatedPartner.getString(9));
-							loadPartnerInfoIntoEditText(note,cursor.getString(10),updatedPartner.getString(10));
-							
-							// The baseline is read back from the fields after merging, so it holds
-							// the pending values where they were shown.
-							icoS = ico.getText().toString();
-							firmS = firm.getText().toString();
-							streetS = street.getText().toString();
-							cityS = city.getText().toString();
-							pscS = psc.getText().toString();
-							contactS = contact.getText().toString();
-							telephoneS = telephone.getText().toString();
-							emailS = email.getText().toString();
-							noteS = note.getText().toString();
+							// Column indexes are the same in both tables, so each field reads the
+							// same column from both cursors.
+							for(int i = 0; i < fields.length; i++){
+								loadPartnerInfoIntoEditText(fields[i], cursor.getString(FIRST_FIELD_COLUMN + i),
+										updatedPartner.getString(FIRST_FIELD_COLUMN + i));
+								// The baseline is read back from the field after merging, so it
+								// holds the pending value where one was shown.
+								baseline[i] = fields[i].getText().toString();
+							}
 						} else{
-							icoS = cursor.getString(6);
-							firmS = cursor.getString(2);
-							streetS = cursor.getString(3);
-							cityS = cursor.getString(4);
-							pscS = cursor.getString(5);
-							contactS = cursor.getString(7);
-							telephoneS = cursor.getString(8);
-							emailS = cursor.getString(9);
-							// Preset to null so the note stays null if reading column 10 throws.
-							noteS = null; 
-							try{
-								noteS = cursor.getString(10);
-							}catch (Exception e) {/*nie su potrebne zaznamy o null*/}
-							
-							ico.setText(icoS);
-							firm.setText(firmS);
-							street.setText(streetS);
-							city.setText(cityS);
-							psc.setText(pscS);
-							contact.setText(contactS);
-							telephone.setText(telephoneS);
-							email.setText(emailS);
-							note.setText(noteS);
+							for(int i = 0; i < fields.length; i++){
+								// A failed read of the notes column leaves its baseline null; any
+								// other failed read aborts the load.
+								if(i == NOTES_FIELD){
+									try{
+										baseline[i] = cursor.getString(FIRST_FIELD_COLUMN + i);
+									}catch (Exception e) {/*nie su potrebne zaznamy o null*/}
+								} else
+									baseline[i] = cursor.getString(FIRST_FIELD_COLUMN + i);
+							}
+							for(int i = 0; i < fields.length; i++)
+								fields[i].setText(baseline[i]);
 						}
+						setBaseline(baseline);
 					}
 				updatedPartner.close();
 				cursor.close();
@@ -147,21 +129,73 @@
 	}
 	
 	/**
+	 * Looks up the edit fields in the order of FIELD_IDS.
+	 */
+	private EditText[] findFields(){
+		EditText[] fields = new EditText[FIELD_IDS.length];
+		for(int i = 0; i < FIELD_IDS.length; i++)
+			fields[i] = (EditText) findViewById(FIELD_IDS[i]);
+		return fields;
+	}
+	
+	/**
+	 * Current texts of the edit fields in the order of FIELD_IDS; missing text is an empty string.
+	 */
+	private String[] fieldTexts(){
+		EditText[] fields = findFields();
+		String[] texts = new String[fields.length];
+		for(int i = 0; i < fields.length; i++)
+			texts[i] = fields[i].getText().toString();
+		return texts;
+	}
+	
+	/**
+	 * Values of a partner in the order of FIELD_IDS.
+	 */
+	private static String[] partnerValues(Partner partner){
+		return new String[]{ partner.firm, partner.street, partner.city, partner.zip, partner.regNum,
+				partner.contactPerson, partner.telephone, partner.email, partner.notes };
+	}
+	
+	/**
+	 * The baseline strings in the order of FIELD_IDS.
+	 */
+	private String[] baselineValues(){
+		return new String[]{ firmS, streetS, cityS, pscS, icoS, contactS, telephoneS, emailS, noteS };
+	}
+	
+	/**
+	 * Stores values given in the order of FIELD_IDS as the baseline strings.
+	 */
+	private void setBaseline(String[] values){
+		firmS = values[0];
+		streetS = values[1];
+		cityS = values[2];
+		pscS = values[3];
+		icoS = values[4];
+		contactS = values[5];
+		telephoneS = values[6];
+		emailS = values[7];
+		noteS = values[8];
+	}
+	
+	/**
 	 * Builds a Partner from the current field texts, so every value is non-null and missing text
 	 * is an empty string.
 	 */
 	public void onClickButSaveData(View v) {
 		Partner partner = new Partner();
 		partner.id = Global.getStockingData(this, getApplication()).idPartner;
-		partner.regNum = ((EditText) findViewById(R.id.editTextICO)).getText().toString();
-		partner.firm = ((EditText) findViewById(R.id.editTextFirm)).getText().toString();
-		partner.street = ((EditText) findViewById(R.id.editTextStreet)).getText().toString();
-		partner.city = ((EditText) findViewById(R.id.editTextCity)).getText().toString();
-		partner.zip = ((EditText) findViewById(R.id.editTextPSC)).getText().toString();
-		partner.contactPerson = ((EditText) findViewById(R.id.editTextContactPerson)).getText().toString();
-		partner.telephone = ((EditText) findViewById(R.id.editTextTel)).getText().toString();
-		partner.email = ((EditText) findViewById(R.id.editTextEmail)).getText().toString();
-		partner.notes = ((EditText) findViewById(R.id.editTextNotes)).getText().toString();
+		String[] texts = fieldTexts();
+		partner.firm = texts[0];
+		partner.street = texts[1];
+		partner.city = texts[2];
+		partner.zip = texts[3];
+		partner.regNum = texts[4];
+		partner.contactPerson = texts[5];
+		partner.telephone = texts[6];
+		partner.email = texts[7];
+		partner.notes = texts[8];
 		
 		// True means nothing differs from what was loaded, so no row is written.
 		if(checkDbDataVsEditData(partner))
@@ -181,16 +215,13 @@
 				// Each value is passed as null when it equals the partners column, so only changed
 				// fields are stored. For example, an unchanged firm with a new city gives null for
 				// firm and the new city text.
+				String[] values = partnerValues(partner);
+				String[] changed = new String[values.length];
+				for(int i = 0; i < values.length; i++)
+					changed[i] = values[i].equals(cursor.getString(FIRST_FIELD_COLUMN + i))? null:values[i];
 				this.db.insertRowTable(partner.id, 
-									   partner.firm.equals(cursor.getString(2))? null:partner.firm, 
-									   partner.street.equals(cursor.getString(3))? null:partner.street, 
-									   partner.city.equals(cursor.getString(4))? null:partner.city, 
-									   partner.zip.equals(cursor.getString(5))? null:partner.zip, 
-									   partner.regNum.equals(cursor.getString(6))? null:partner.regNum, 
-									   partner.contactPerson.equals(cursor.getString(7))? null:partner.contactPerson, 
-									   partner.telephone.equals(cursor.getString(8))? null:partner.telephone, 
-									   partner.email.equals(cursor.getString(9))? null:partner.email, 
-									   partner.notes.equals(cursor.getString(10))? null:partner.notes, 
+									   changed[0], changed[1], changed[2], changed[3], changed[4],
+									   changed[5], changed[6], changed[7], changed[8],
 									   0, 0);
 				// Reached only after the cancel and insert both returned without throwing.
 				this.db.setTransactionSuccesfull();
@@ -227,17 +258,12 @@
 	 * so a field left empty against a null email still counts as unchanged.
 	 */
 	private boolean checkDbDataVsEditData(Partner partner){
-		if((partner.regNum.equals(this.icoS == null ? "":this.icoS)) &&
-		   (partner.firm.equals(this.firmS == null ? "":this.firmS)) &&
-		   (partner.street.equals(this.streetS == null ? "":this.streetS)) &&
-		   (partner.city.equals(this.cityS == null ? "":this.cityS)) &&
-		   (partner.zip.equals(this.pscS == null ? "":this.pscS)) &&
-		   (partner.contactPerson.equals(this.contactS == null ? "":this.contactS)) &&
-		   (partner.telephone.equals(this.telephoneS == null ? "":this.telephoneS)) &&
-		   (partner.email.equals(this.emailS == null ? "":this.emailS)) &&
-		   (partner.notes.equals(this.noteS == null ? "":this.noteS)))
-			return true;
-		return false;
+		String[] values = partnerValues(partner);
+		String[] baseline = baselineValues();
+		for(int i = 0; i < values.length; i++)
+			if(!values[i].equals(baseline[i] == null ? "":baseline[i]))
+				return false;
+		return true;
 	}	
 	
 	/**
